Charged items fire on any release that reaches strength 1, so a quick tap still launches a feeble projectile and spends food. Subclasses should be able to set a minimum charge below which a release fizzles without firing or costing food. The default behaviour must stay the same.

In onPlayerStoppedUsing, the strength is the charge built up divided by chargeDelay. Food then caps it, and anything with strenght >= 1 fires. With the defaults (maxCharge 20, chargeDelay 1), releasing right after a right-click leaves damage at 19. That gives strength (20 - 19) / 1 = 1, which calls createProjectile with power 1 and deducts food. A spell item would rather ignore such taps. Today a subclass can refuse them inside its own createProjectile, but by then the food has already been taken.

I will add a protected int minCharge next to the other tuning fields, defaulting to 1. Subclasses can set it before init, the same way they set maxCharge and hungerModifier. The firing condition then compares strength against Math.max(minCharge, 1) instead of the literal 1. Clamping at 1 keeps a misconfigured 0 or negative value from firing a zero-strength projectile that costs nothing. Putting the check where the 1 already sits means the test runs after the food cap. So a strength that food cuts below the threshold also fizzles, and since the food deduction is inside the same branch, a fizzle costs nothing.

Examples with the default charge values: a tap at damage 19 gives strength 1. It fires now, and still fires with minCharge 1. With minCharge 5 it is dropped, and food is untouched. With damage 5, strength is 15. If food is 3, the cap makes it 3, which is below 5, so nothing fires. With food 8 it becomes 8 and fires, costing 8 × hungerModifier. The bow sound still plays and the item still resets to damage 0 after every release, so hasEffect turns off as before. That existing comment stays true.

The scroll and spellbook subclasses probably never touch minCharge, so they keep the current threshold of 1 and behave exactly as today. A test should check three things: the default fires at strength 1; a raised minCharge suppresses both createProjectile and the food cost; and a food-capped strength under the threshold also fizzles.

@@ -11,6 +11,9 @@
 	protected int maxCharge;
 	protected float hungerModifier = 1;
 	protected boolean usesFood = true;
+	// Smallest strength that fires on release; weaker releases fizzle without using food.
+	// Values below 1 act as 1.
+	protected int minCharge = 1;
 	protected AUItemCharged(int i){
 		super(i);
 		maxStackSize = 1;
@@ -59,7 +62,9 @@
 	        int strenght = (itemstack.getMaxDamage() - itemstack.getItemDamage()) / chargeDelay;
 	        // Food caps strength, so food 8 cuts 15 down to 8.
 	        if (food < strenght && usesFood) strenght = food;
-	        if (strenght >= 1) {
+	        // A release below minCharge (at least 1) fizzles, so a quick tap or a food-capped
+	        // strength under the threshold neither fires nor costs food.
+	        if (strenght >= Math.max(minCharge, 1)) {
 	        	// Cost is strength times hungerModifier, cast to int and negated.
 	        	if (usesFood) entityplayer.getFoodStats().addStats((int)-(strenght * hungerModifier), 0.0F);
 	        	createProjectile(itemstack, world, entityplayer, strenght);
